Tapping the "more" footer of the people search results while a page is still loading sends another request straight away. Quick double taps can fetch the same range twice, ask for a page past the last one, or append pages out of order. Taps made while a page is loading should be ignored.

Today loadUsers sends the request with page++ and does no other bookkeeping. The footer's click listener calls loadUsers every time it is tapped. A second tap before the first response arrives sends the next page number at once, so several requests can be in flight together. Each callback appends its members in whatever order the responses come back. The footer check then compares a page value that has already moved past the page this response belongs to.

Take totalPages 2. The first load sends 0 and leaves page at 1. One tap sends 1 and leaves page at 2. A quick second tap currently sends 2, a page past the last one, and leaves page at 3. When the page 1 response then arrives, 3 >= 2 removes the footer, and the extra response is handled too. If page 2's reply came back first, its members would be appended ahead of page 1's. With the change, the second tap returns at once: page stays at 2 and only pages 0 and 1 are ever asked for, in order.

I want a plain boolean that is set just before the request goes out and cleared first thing in the callback. I considered disabling the footer view instead. But the flag also covers the first loadUsers call from onActivityCreated, and it does not depend on how the footer layout reacts to a disabled state. Because the flag is checked before page++ runs, an ignored tap leaves page untouched. The callback's footer removal and the page comment keep holding as written. The flag is cleared before the result is read, so an empty members list still allows the next tap.

One edge case still has to be checked. If the API probably never calls back on a failed request, the flag stays set and the footer stops responding for that fragment. That seems better than duplicate pages, but it is worth confirming. A test should tap the footer twice before completing the first callback and check that advancedUserSearch gets only one new page number. After that callback completes, a further tap should request the following page.

@@ -36,6 +36,8 @@
 	private List<LorlavelMember> members;
 	private String searchText;
 	private int page;
+	// True while a page request is on its way, so further footer taps are ignored until it answers.
+	private boolean loading;
 	private UserPrefs userPrefs;
 
 	@Override
@@ -90,11 +92,21 @@
 
 
 	public void loadUsers() {
+		// Only one page is requested at a time, so quick repeated taps on the footer neither ask
+		// for the same range twice nor append pages out of order. An ignored call leaves page as is.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// page++ sends the current page and then advances it, so the first call asks for page 0.
 		// By the time the callback runs, page holds the number of pages requested so far.
 		app.getTextPlusAPI().advancedUserSearch(searchText, userPrefs.getSearchMinAge(), userPrefs.getSearchMaxAge(), userPrefs.getSearchGender().getGender(), userPrefs.getSearchUsernames(), userPrefs.getSearchEmails(), userPrefs.getSearchRealNames(), userPrefs.getSearchAboutMe(), userPrefs.getSearchAvatars(), page++, new TextPlusAPI.DataCallback<TextPlusAPI.UserSearchResult>() {
 			@Override
 			public void callback(TextPlusAPI.UserSearchResult result) {
+				// The request has answered, so the next footer tap may ask for another page.
+				loading = false;
+
 				List<LorlavelMember> items = result.members;
 				if (items != null) {
 					// Each page is appended, so earlier results stay in the list.
